When execute fails after it has borrowed its pool connection, the connection and statement stay held until the caller runs or closes again. getResultSet also still hands out the earlier run's closed ResultSet. setConnection returns a borrowed connection to the pool with our statement still open on it.

A failed execute should leave nothing held and no results: getResults gives null, and getResultSet raises the usual code 13, also before any run. Injecting a connection should close the statement on the borrowed one first. The failures execute reports must stay as they are, and injected connections stay with their owner.

The weak point is what execute leaves behind when it does not succeed. Both working overloads call closeStatements, then prepare, then executeQuerys, and their catch blocks only translate or rethrow. The header comment says that prepare borrows a pool connection unless setConnection supplied one. So once prepare has borrowed and something later fails, the exception leaves the method while the object still holds the connection and possibly an open statement.

Nothing is lost for good if the caller always follows a failure with closeStatements or another execute, because both release what is held. But a caller who sees execute throw can reasonably conclude that there is nothing to close. The object then goes out of use with a pool connection attached, and a few such failures can drain a small pool. Failures tend to cluster when the database is already struggling, which is the worst time to be holding connections.

The second effect concerns results. closeStatements closes the earlier statement, and its own comment says the earlier ResultSets close along with it, yet vResultSet keeps pointing at them. executeQuerys replaces the vector only after its query has run. After a failed second run, getResultSet therefore returns a ResultSet from the first run that is already closed, and the caller meets an error far from the real cause.

A concrete sequence shows it. The first execute, with a block holding "C", succeeds, and slot 0 of vResultSet holds CENSHP_GC_CLIENTES_BALANCE_QUERY and its ResultSet. The second execute, with a block holding "P", is refused by the database while the query runs. Under the present lines the caller gets code -1, the second connection and statement stay held, and getResultSet("CENSHP_GC_CLIENTES_BALANCE_QUERY") returns the closed ResultSet for "C".

With the new lines the same sequence still ends in code -1 with the same text. By the time the exception reaches the caller, however, the second statement has been closed and the connection handed back. getResults returns null, and getResultSet for that name raises NameNotFoundException with code 13. If the second run succeeds instead, the vector is filled as before and the lookup returns the new ResultSet.

The third gap is in setConnection. It calls closeConnections and adopts the caller's connection, but it never touches psClientesBalance. If an execute has already run on a borrowed connection, that connection goes back to the pool with our statement and its ResultSet still open. The next borrower then shares it with a cursor it knows nothing about, and our later closeStatements closes a statement on a connection that somebody else may be using.

I want the release in one place rather than copied into the catch blocks of both overloads. The two bodies differ only in the assignment of strMethodName and vArguments, so a private run method can cover prepare and executeQuerys for both. It uses a flag and a finally block instead of extra catch clauses. The present catches cover GcqsQuerySystemException and SQLException only, so an unchecked exception out of prepare would slip past any cleanup I put there. With finally it still reaches the caller unchanged, but the resources are gone first.

The order inside run matters. closeStatements resets strError as it goes, and a failed open probably reports its message through that same field. The exception for the caller has to be built before the cleanup starts. That holds here: the SQLException is created with its text, the catch wraps it with toString, and only then does finally run. The original message is therefore already fixed when strError is overwritten.

The cleanup itself can fail too, since closeStatements throws when either the statement or the connection refuses to close. Letting that escape from finally would replace the real error with a secondary one, so the failure path swallows it. The statement field is set to null whether or not its close throws, and the connection release is attempted either way. I prefer losing the secondary message to hiding why the query failed.

Releasing what the previous run left is a different case. Today a failure there comes out of execute as code -1, and I keep that in its own small step ahead of run. In the overload that takes a method name, the new name and arguments must still be assigned only after that step has succeeded, as its comment promises. The step also sets vResultSet to null first, so even a failed close does not leave closed results on offer.

I considered clearing vResultSet inside closeStatements, which looks tidier. But closeStatements is public, and somebody may call getResults after it and look at the vector, if only for its size. Turning that into null would be a change nobody needs for this problem. Clearing at the start of execute limits the difference to failed runs. While a run succeeds, the caller sees exactly what it sees today.

Once the vector can be null after a failure, getResultSet must cope with that, or the stale result would merely turn into a NullPointerException. NameNotFoundException is already declared, and code 13 already means that there is no result under the name. The same condition covers a lookup before the first execute, which today fails with a NullPointerException. I test the name first, so an unknown name behaves as it always has.

For setConnection I split the statement close out of closeStatements into a private method that reports success as a boolean, in the way closeConnections does. It runs only while the current connection is a borrowed one. If the caller swaps one injected connection for another, a ResultSet still being read from the first is theirs to finish, so that statement stays open until the next execute or closeStatements. For the borrowed case the earlier results stop being readable, which is right because their connection is going back to the pool. Failures stay silent there, just as the result of closeConnections is ignored today.

Tests should use a stub connection whose executeQuery throws. They should check that the statement is closed, the borrowed connection is returned once, the code is -1 with the original text even when close also throws, and a following closeStatements is harmless. The same failure on an injected connection should close the statement but never the connection; closeConnections is meant to leave an injected one alone, and that still has to be checked. Further cases should cover getResultSet before any run and after a failed second run, and the order of statement close and pool return in setConnection.

@@ -2,7 +2,8 @@
  * Runs one read-only query on the "dbcenshp" connection that pairs master data records with their
  * SHP codes through a relation table, and returns the result under
  * CENSHP_GC_CLIENTES_BALANCE_QUERY. The caller passes one argument block through init or an
- * execute overload. execute releases the prior statement and connection. prepare borrows a pool
+ * execute overload. execute releases the prior statement and connection, and when it fails it
+ * also releases its own and leaves no results. prepare borrows a pool
  * connection unless setConnection supplied one, and executeQuerys binds the single value and
  * records [name, ResultSet] in slot 0 of vResultSet.
  */
@@ -52,10 +53,15 @@
   }
 
   /**
-   * Returns any borrowed pool connection before adopting the caller's; null is ignored.
+   * Returns any borrowed pool connection before adopting the caller's, closing the statement
+   * opened on it first, so results read from it end here; null is ignored.
    */
   public void setConnection(Connection conn){
     if (conn != null){
+      // A statement on an injected connection stays open until the next execute or
+      // closeStatements; only a borrowed connection has to go back without one.
+      if (!bSetConnection)
+        closeClientesBalance();
       closeConnections();
       conndbcenshp = conn;
       bSetConnection = true;
@@ -69,10 +75,11 @@
   }
   
   /**
-   * Valid only after a successful execute fills vResultSet; other names raise code 13.
+   * Valid only after a successful execute fills vResultSet; other names, and every name while
+   * no execute has run or the last one failed, raise code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-    if(strQueryName.equals("CENSHP_GC_CLIENTES_BALANCE_QUERY")){
+    if(strQueryName.equals("CENSHP_GC_CLIENTES_BALANCE_QUERY") && vResultSet != null){
       return((ResultSet)(((Vector)vResultSet.get(0)).get(1)));
     }
     throw new NameNotFoundException(13L, strQueryName);
@@ -84,20 +91,11 @@
 
   /**
    * Releases the previous statement and pooled connection first; SQL errors are wrapped as code
-   * -1.
+   * -1. After a failure no statement, pooled connection or result is held.
    */
   public boolean execute(int resultSetType) throws GcqsQuerySystemException{
-    try{
-      closeStatements();
-      prepare(resultSetType);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException e){
-      throw e;
-    }
-    catch(SQLException sqlex){
-      throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }
+    releasePrevious();
+    return run(resultSetType);
   }
   
   public boolean execute(String strMethod, Vector vArgumentValues) throws GcqsQuerySystemException{
@@ -108,18 +106,53 @@
    * The replacement name and arguments take effect only after closeStatements has run.
    */
   public boolean execute(String strMethod, Vector vArgumentValues, int resultSetType) throws GcqsQuerySystemException{
+    releasePrevious();
+    strMethodName = strMethod;
+    vArguments = vArgumentValues;
+    return run(resultSetType);
+  }
+
+  /**
+   * Forgets the previous results before closing them, so a later failure cannot leave closed
+   * ResultSets on offer.
+   */
+  private void releasePrevious() throws GcqsQuerySystemException{
+    vResultSet = null;
     try{
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentValues;
+    }
+    catch(SQLException sqlex){
+      throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+  }
+
+  /**
+   * Prepares and runs the query; whatever the failure, the statement and the pooled connection
+   * are released before the exception reaches the caller.
+   */
+  private boolean run(int resultSetType) throws GcqsQuerySystemException{
+    boolean bDone = false;
+    try{
       prepare(resultSetType);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException e){
-      throw e;
-    }
-    catch(SQLException sqlex){
+      bDone = executeQuerys();
+      return(bDone);
+    }
+    catch(SQLException sqlex){
+      // The text is taken here, before the release below resets strError.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+    finally{
+      if(!bDone)
+        releaseFailedRun();
+    }
+  }
+
+  private void releaseFailedRun(){
+    try{
+      closeStatements();
+    }
+    catch(SQLException sqlex){
+      // Ignored on purpose: the caller must see why the run failed, not why the release did.
     }
   }
 
@@ -131,27 +164,36 @@
    * Earlier ResultSets close along with the statement.
    */
   public void closeStatements() throws SQLException{
-    strError = new String();
-    boolean bError = false;
-    try{
-      if(psClientesBalance != null)
-        psClientesBalance.close();
-    }
-    catch(SQLException sqlex){
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    finally{
-      psClientesBalance = null;
-    }
+    boolean bStmtOk = closeClientesBalance();
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
     // Throws when either the statement close or the connection release failed.
-    if(!(!bError && bConnOk))
+    if(!(bStmtOk && bConnOk))
       throw new SQLException(strError);
+  }
+
+  /**
+   * Nulls the field even if the close throws; a failure returns false and leaves the message in
+   * strError.
+   */
+  private boolean closeClientesBalance(){
+    boolean bOk = true;
+    strError = new String();
+    try{
+      if(psClientesBalance != null)
+        psClientesBalance.close();
+    }
+    catch(SQLException sqlex){
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bOk = false;
+    }
+    finally{
+      psClientesBalance = null;
+    }
+    return(bOk);
   }
 
   private void prepare(int resultSetType) throws SQLException, GcqsQuerySystemException{
@@ -214,7 +256,8 @@
 
   private boolean executeQuerys() throws GcqsQuerySystemException{
     try{
-      // vResultSet is replaced only after the query has run.
+      // vResultSet is null since the start of execute and is filled only after the query has
+      // run, so a failure in here leaves no results.
       Vector vResultSetAux = new Vector(1);
       int iParam = 1;
       Vector vQueryArgument;
